In the nearby-shop list, offer loading more only when the first page reports further pages. Today a reported total of 0 pages still offers it, and an empty first page keeps the previous load's footer, so users can scroll into pointless requests.

The load-more footer follows `trailingLoadState`, and two first-page outcomes leave it wrong. With shops in the response, the check is `totalPage == 1`, so every other total counts as "more to fetch", including 0. With no shops, the branch calls `adapter.submitList(null)` and attaches the empty view, but it does not touch `trailingLoadState`. Whatever state an earlier load set therefore remains under an empty list.

Two inputs show the effect. If the first page holds two shops and `total_page` is 0, the present comparison is false and the state becomes `LoadState.NotLoading(false)`, which invites a request for page two. With `totalPage <= 1` the state becomes `LoadState.None`. If a first load had a total of 3, the state is `NotLoading(false)`. When a repeated first load then returns no shops, that state survives today, whereas the empty branch should set it to `LoadState.None`. A repeated first load is probably what happens when the user is located again; on a fresh screen the empty case most likely looks right already, because no footer has been set yet.

I considered raising the total to at least 1 where `totalPage` is computed, but that value also goes to `pageInfo.setTotalPage`, and I would rather not change what the paging object receives just to correct a footer decision. Comparing with `<= 1` keeps the fix at the decision itself. For the empty first page I choose `LoadState.None` over `NotLoading(true)`, because an end-of-list marker makes little sense next to an empty view. The reset does not depend on the reported total, since a list without a first page has nothing to continue.

The comments on both branches need to describe the new rule. Tests should pin the first-page state for non-empty lists with totals 0, 1 and 3, expecting `None`, `None` and `NotLoading(false)`. One more should start from `NotLoading(false)`, deliver an empty first page and expect `None`.

@@ -170,11 +170,12 @@
         val totalPage = enterMerchantListBean.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
         if (!listBeans.isNullOrEmpty()) {
-            // The first page replaces the list. For example, total_page 1 gives LoadState.None,
-            // while total_page 3 gives NotLoading(false) so scrolling can fetch page two.
+            // The first page replaces the list. Only a total above 1 leaves something to fetch:
+            // total_page 3 gives NotLoading(false) so scrolling can fetch page two, while 1, or a
+            // total of 0 sent along with items, gives LoadState.None.
             if (pageInfo.isStartPage) {
                 adapter.submitList(listBeans)
-                if (totalPage == 1)
+                if (totalPage <= 1)
                     quickAdapterHelper.trailingLoadState = LoadState.None
                 else
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
@@ -188,10 +189,13 @@
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
             }
         } else {
-            // An empty first page clears the list and attaches the image-text empty view. An empty
-            // later page only marks loading as finished.
+            // An empty first page clears the list, drops any load-more footer left by a previous
+            // load and attaches the image-text empty view. An empty later page only marks loading
+            // as finished.
             if (pageInfo.isStartPage) {
                 adapter.submitList(null)
+                // There is no page to continue from, whatever total the response reports.
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     adapter,
